The picker adapter fails with bare NullPointerExceptions or index errors that say nothing about the real mistake. The cause may be a row layout missing a view the adapter needs, a label list shorter than the items, a tap before a click listener is set, or a selection past the end of the list. A type-0 sticker with no path crashes instead of falling back to its url, and a path naming a directory is handed to the image loader as if it were a file. Each misuse should fail early with a message that names the problem, and unusable thumbnail sources should degrade to the url or an empty image.

The adapter inflates whatever layout the caller passes in and then looks up four views by id: the cover image, the title, the text area and the selection mask. The holder stores whatever findViewById returns, so a layout missing one of them gives a holder with a null field. Nothing complains until onBindViewHolder calls setVisibility or into on that null. The resulting NullPointerException points at the bind code, not at the layout that lacks the view. Callers pass their own layout resource to the constructor, so this can really happen. The holder should check the ids every row depends on as it is built, and name both the layout and the missing id.

The cover image, the text area and the mask are used on every bind, so they are required in every layout. The title is only read when labels have been set. So I keep its lookup lenient and check for it in the labels branch of the bind instead. A layout used without labels may still lack a title view. To name the layout in the message, I resolve layoutResId through the context's resources. If that lookup itself throws Resources.NotFoundException, the message falls back to the hex id, so building the message can never replace the real error with a second one. That needs an import of android.content.res.Resources.

The constructor takes the item list and the layout id on trust. A null list shows up later as a NullPointerException from getItemCount. A layout id of 0 shows up as a resource-not-found error during inflation, far from where the adapter was created. Both are cheap to reject at once with an IllegalArgumentException that says which argument is wrong. Real callers pass a real list and a real layout, so they are unaffected.

Labels are read as labels.get(position), and the comment on that read already states the rule: once set, the list needs at least as many entries as there are items. Nothing enforces it. Suppose setLabels gets 3 labels and the adapter holds 5 items. Today the first three rows bind fine, and the crash comes only when row 3 scrolls into view, with a plain index error from the list. I want setLabels to refuse that list straight away: "Expected at least 5 labels, one per item, but got 3". Null stays allowed, because null already means no labels. A longer list is also fine.

The check in setLabels is not enough on its own. The adapter keeps a reference to the caller's item list, which the caller may grow later. So the bind keeps a second check: if position is at or beyond labels.size(), it throws an IllegalStateException giving the position and both sizes. That replaces the anonymous index error. If labels are set but the layout has no title view, the same branch reports that too, instead of calling setText on null.

Selection is stored two ways, and neither checks its argument. A negative value already means no selection: the mask compares position against selectedPosition, and setSelectedPosition skips the notify for negative values. Callers depend on that with setSelectedPosition(-1), so it must keep working. A value at or past getItemCount() is a different thing: it is always a caller bug. setSelectedPosition(7) on 5 items today stores 7 and calls notifyItemChanged(7), which RecyclerView cannot apply to any row. With the change it throws "Cannot select position 7: adapter has 5 items" and leaves both stored positions as they were, because the check runs before either is assigned. updateSelection gets the same check, so its listener is never told about a position that cannot be shown.

There is a related quieter case. The item list can shrink after a selection was made. On the next setSelectedPosition, previousPosition may then lie past the end. So the notify for the old row now also requires previousPosition to be below getItemCount(). There is no row left to redraw there, and telling RecyclerView to redraw one is an inconsistency rather than something worth throwing over. The comment above setSelectedPosition needs to say this, along with the new exception.

The click path calls clickListener.onItemClick without a check. The comment there admits a tap before setOnItemClickListener would fail. I keep that contract: a tap with no listener is still a programming error, and swallowing it silently would hide a broken screen. But the failure becomes an IllegalStateException saying a thumbnail at a given position was tapped before the listener was set, instead of a NullPointerException from inside a lambda. The comment there changes to match.

The thumbnail source has two real gaps. For type 0 the code runs new File(item.getPath()) before anything else, and File's constructor throws on a null path. So a sticker that only has a url, with a null path, crashes the bind instead of using the url the next branch is ready to load. Second, exists() is true for a directory, so a path naming a folder is handed to Picasso. That load fails and the url fallback is never tried. I only build the File when the path is non-empty, and test it with isFile() instead of exists(). A null, empty or directory path now falls through to the url, and with no url either, to the existing cancel-and-clear branch.

For type 3, an empty path produces "file:///android_asset/", which points at the asset root, not at an image. There I skip the request. The row then goes through the same cancel-and-clear path as any other unusable source, instead of issuing a load that can only fail. That looks the same to the user as today, since a failed load with no placeholder also leaves the image empty. But it also cancels any load still pending for the recycled row.

I considered softening the label and selection errors: show an empty label, or clamp the selection into range. The existing comments treat these as rules the caller must follow, though, and clamping would mask the wrong row without any sign. Failing at the call that broke the rule, with a precise message, fits better. For the image source the opposite holds. A missing file or path is data, not a programming error, and the code already has a fallback order, so there I extend the fallbacks rather than throw.

I also considered attaching a Picasso callback to report failed loads. That would add reporting with nothing in this class to act on it, and a failed load already ends with an empty image. So I leave the loads as they are.

Callers need no changes. Setting positions that come from bound rows, setting -1, and setting labels built for the same items all behave exactly as before. The click listener is set right after construction, before any tap.

Tests should pin down several things. setLabels with fewer labels than items throws, and with null or enough labels it does not. setSelectedPosition and updateSelection at getItemCount() throw and leave selectedPosition unchanged, while -1 is still accepted. After the list shrinks, setSelectedPosition does not notify the stale previous row. A type-0 item with a null path and a url loads the url, and one with a directory path and no url ends with a cleared image. Inflating a layout without the mask view fails with a message naming maskSelect. A tap with no listener throws IllegalStateException.

@@ -8,6 +8,7 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,11 @@
 
         public ImageLabelViewHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.imvCover);
+            // The title view is only needed when labels are set, so it is checked on bind instead.
+            thumbnail = requireView(itemView, R.id.imvCover, "imvCover");
             labelText = itemView.findViewById(androidx.media.R.id.title);
-            textLayout = itemView.findViewById(R.id.llText);
-            maskLayout = itemView.findViewById(R.id.maskSelect);
+            textLayout = requireView(itemView, R.id.llText, "llText");
+            maskLayout = requireView(itemView, R.id.maskSelect, "maskSelect");
         }
     }
 
@@ -64,24 +66,41 @@
     public int previousPosition = RecyclerView.NO_POSITION;
 
     public ImageLabelAdapter(List<StickerItem> list, Context context, boolean showIndicator, int layoutId) {
+        if (list == null) {
+            throw new IllegalArgumentException("Item list must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Item layout resource id must not be 0");
+        }
         this.items = list;
         this.context = context;
         this.showIndicator = showIndicator;
         this.layoutResId = layoutId;
     }
 
+    /**
+     * Null clears the labels. A non-null list shorter than the items is rejected, since labels are
+     * read by adapter position.
+     */
     public void setLabels(List<String> labels) {
+        if (labels != null && labels.size() < this.items.size()) {
+            throw new IllegalArgumentException("Expected at least " + this.items.size()
+                    + " labels, one per item, but got " + labels.size());
+        }
         this.labels = labels;
     }
 
     /**
      * The old row is notified first, then the new one. If both are equal the same row is notified
-     * twice, and a negative value on either side sends no notify for that side.
+     * twice, and a negative value on either side sends no notify for that side. A previous position
+     * at or past the item count, left over after the list shrank, is not notified either. A new
+     * position at or past the item count throws and leaves the selection unchanged.
      */
     public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
         previousPosition = selectedPosition;
         selectedPosition = position;
-        if (previousPosition >= 0) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
             notifyItemChanged(previousPosition);
         }
         if (selectedPosition >= 0) {
@@ -98,9 +117,38 @@
     }
 
     private void notifyItemClick(StickerItem item, int position, View view) {
-        // clickListener must be set before any thumbnail is tapped, since it is called without a
-        // null check.
+        // clickListener must be set before any thumbnail is tapped; a tap without one is reported
+        // as a usage error.
+        if (clickListener == null) {
+            throw new IllegalStateException("Thumbnail at position " + position
+                    + " was tapped before setOnItemClickListener was called");
+        }
         clickListener.onItemClick(item, position);
+    }
+
+    private void checkSelectablePosition(int position) {
+        // Negative positions mean no selection and are always allowed.
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ": adapter has " + getItemCount() + " items");
+        }
+    }
+
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout " + describeLayout()
+                    + " has no view with id " + idName + ", which every row needs");
+        }
+        return view;
     }
 
     @NonNull
@@ -116,17 +164,21 @@
 
         RequestCreator request = null;
 
-        // Type 3 loads from assets. Type 0 prefers the local file and falls back to the url. Any
-        // other type makes no request, and the row's pending load and image are cleared.
+        // Type 3 loads from assets when it has a path. Type 0 prefers the local file and falls back
+        // to the url. Any other type, or a source that cannot be used, makes no request, and the
+        // row's pending load and image are cleared.
         if (item.getType() == 3) {
-            request = Picasso.get().load("file:///android_asset/" + item.getPath());
+            if (!TextUtils.isEmpty(item.getPath())) {
+                request = Picasso.get().load("file:///android_asset/" + item.getPath());
+            }
         } else if (item.getType() == 0) {
-            File file = new File(item.getPath());
-            if (file.exists()) {
-                // A missing file falls back to the url only when one is given; with neither,
-                // request stays null.
-                request = Picasso.get().load(new File(item.getPath()));
+            String path = item.getPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.isFile()) {
+                request = Picasso.get().load(file);
             } else if (!TextUtils.isEmpty(item.getUrl())) {
+                // An empty path, a missing file or a directory falls back to the url only when one
+                // is given; with neither, request stays null.
                 request = Picasso.get().load(item.getUrl());
             }
         }
@@ -142,7 +194,15 @@
 
         if (this.labels != null) {
             // labels is read by adapter position, so once set it needs at least as many entries as
-            // items.
+            // items. The item list may have grown since setLabels checked it.
+            if (holder.labelText == null) {
+                throw new IllegalStateException("Labels are set but item layout " + describeLayout()
+                        + " has no title view to show them");
+            }
+            if (position >= this.labels.size()) {
+                throw new IllegalStateException("No label for position " + position + ": "
+                        + this.labels.size() + " labels for " + this.items.size() + " items");
+            }
             holder.labelText.setText(this.labels.get(position));
         }
 
@@ -171,7 +231,8 @@
 
     public void updateSelection(int position) {
         // Unlike setSelectedPosition, no rows are notified here, so the mask changes only when
-        // rows rebind.
+        // rows rebind. A position at or past the item count throws before anything is stored.
+        checkSelectablePosition(position);
         previousPosition = selectedPosition;
         selectedPosition = position;
         if (selectionListener != null) {
